In the phone row for a sponsored program, any change notification that carries a payload is ignored, so the row keeps its old content. The only way to show a new title or label is a full rebind, which also loads the image again.

Let the adapter say which parts of the row have changed: ad header, image, label, title or subtitle. One notification may cover several parts, and queued notifications should combine. Only those parts should be refreshed, and a tap must then act on the current item. Notifications without a payload, and payloads of any other kind, must behave as they do today.

Today bindItem looks at only one property of the payloads, namely whether the list is empty. An empty list leads to bind, which sets every view. Any non-empty list leads to onPartialUpdate, whose body is only a comment saying that payload updates are ignored. So the adapter has two choices, everything or nothing, and a payload that describes a real change leaves the old text on the row.

The full bind works, but it does more than a small text change needs. It calls ImageLoader.load for the image even when imageUrl is the same, and it sets the header, label, title and subtitle as well. RecyclerView has payloads for exactly this case, and its default item animator can keep the same holder when a payload is present. The delegate already receives the payload list, so what is missing is a payload that it understands.

I define a small enum, ProgramPart, with one value for each of the five things that bind fills from the program. A payload class, PartsChanged, carries a set of those values. I prefer a set inside one object to using the enum values directly as payloads, because a DiffUtil callback returns a single payload object per item. A program whose title and subtitle both change must be expressible in that one object.

RecyclerView can also merge several change notifications into one payload list before the next layout. bindItem therefore collects all PartsChanged entries and joins their parts into one set. If one notification names TITLE and another names LABEL, both views are refreshed in the same call. A part that is named twice is still bound once, because the result is a set.

A simpler answer would be to call bind for every non-empty payload list. That would show fresh data, but it would load the image again each time and make the payload pointless. It would also change what happens for payloads of other kinds, which currently leave the row alone, and some adapter code probably relies on that. So a payload list that yields no parts still goes to onPartialUpdate, which stays an empty function with the same signature. A PartsChanged with an empty set ends there too, which is reasonable because it names nothing.

In the holder I do not want two copies of the rules for each view. The new bindParts holds them, each behind a check that its part is in the set, and bind calls bindParts with all the values of ProgramPart. The full bind then performs the same assignments in the same order as now. The label rule with its special case for episode number 0, and the rule that hides an empty subtitle, each remain in one place. The subtitle text and its visibility belong to the same part, since a new text without the visibility step could leave a filled subtitle hidden.

The click listener needs care. It captures the item passed to bind, and a partial update normally comes with a new item object at that position. If bindParts refreshed the title but kept the old listener, the row would show the new program while a tap called onClick on the previous one. So bindParts sets the listener every time, whatever parts are named. It is a cheap assignment, and making it a separate part would only give callers something to forget.

Take a row bound with episodeNumber 3 and labelText X, so that its label reads "3 X". The program moves to episode 4 and the adapter sends a payload. Under the present lines the list is not empty, onPartialUpdate does nothing, and the label still reads "3 X". With PartsChanged(setOf(ProgramPart.LABEL)) under the new lines, the label becomes "4 X", ImageLoader.load is not called, and the tap uses the new item. If the payload is instead a plain string, the row keeps "3 X" as it does now.

Existing callers are not affected. StartFeedView creates the delegate without arguments, and that still compiles because the constructor does not change. The view binding class takes the holder as its target, and the holder keeps its name and its fields. What does change is some of the comments: the description at the top says that payloads leave the views as they are, and the comment on the listener speaks only of a full bind. Both have to describe the new behaviour.

A test should pin down that an empty payload list still fills all five views. It should check that a payload naming only TITLE changes the title, leaves the other texts alone and replaces the click target. Two payloads with different parts should both take effect, and an unknown payload next to a PartsChanged should not block it. An unknown payload alone should change nothing. One more case worth having is a SUBTITLE update from an empty text to a filled one and back, because it checks text and visibility together.

@@ -2,8 +2,9 @@
  * Shows a sponsored program entry on phones in a delegate-based RecyclerView list. isForViewType
  * claims SponsoredProgramListModuleItem positions only when DeviceUtils.isPhone() is true, and
  * createViewHolder inflates the sponsored layout into a SponsoredProgramListModuleHolder. bindItem
- * then either fully binds the item or, when the adapter passes payloads, leaves the views as they
- * are. The holder's views are filled by ButterKnife.bind at construction and read with !! in bind.
+ * then fully binds the item when there are no payloads, refreshes only the parts named by
+ * PartsChanged payloads, and ignores payloads of any other kind. The holder's views are filled by
+ * ButterKnife.bind at construction and read with !! in bindParts.
  */
 package com.torlatra.app.tableau.ui.items
 
@@ -24,6 +25,13 @@
 import listitem.ListItem
 
 class PhoneSponsoredProgramListModuleDelegate : AdapterDelegate<List<ListItem>>() {
+    // The parts of the row that can be refreshed separately.
+    enum class ProgramPart { AD_HEADER, IMAGE, LABEL, TITLE, SUBTITLE }
+
+    // Change payload that limits the update of a row to the given parts. It holds a set because a
+    // DiffUtil callback can return only one payload object per item.
+    class PartsChanged(val parts: Set<ProgramPart>)
+
     override fun isForViewType(
         items: List<ListItem>,
         position: Int
@@ -46,14 +54,15 @@
         payloads: List<Any>
     ) {
         val sponsoredProgramListModuleItem = items[position] as ModuleItem.SponsoredProgramListModuleItem
-        // Any non-empty payload list counts as a partial update and goes to onPartialUpdate, which
-        // does nothing, so the views keep the data from the last full bind; only an empty payload
-        // list rebinds.
-        val partialUpdate = payloads.isNotEmpty()
-        if (partialUpdate) {
-            (viewHolder as SponsoredProgramListModuleHolder).onPartialUpdate()
-        } else if (!partialUpdate) {
-            (viewHolder as SponsoredProgramListModuleHolder).bind(sponsoredProgramListModuleItem)
+        val holder = viewHolder as SponsoredProgramListModuleHolder
+        // RecyclerView may merge several notifications into one list, so the parts of all
+        // PartsChanged payloads are combined. A list that names no part goes to onPartialUpdate,
+        // which does nothing; only an empty payload list rebinds the whole row.
+        val changedParts = payloads.filterIsInstance<PartsChanged>().flatMap { it.parts }.toSet()
+        when {
+            payloads.isEmpty() -> holder.bind(sponsoredProgramListModuleItem)
+            changedParts.isEmpty() -> holder.onPartialUpdate()
+            else -> holder.bindParts(sponsoredProgramListModuleItem, changedParts)
         }
     }
 
@@ -78,27 +87,41 @@
         }
 
         fun bind(sponsoredProgramListModuleItem: ModuleItem.SponsoredProgramListModuleItem) {
+            bindParts(sponsoredProgramListModuleItem, ProgramPart.values().toSet())
+        }
+
+        fun bindParts(
+            sponsoredProgramListModuleItem: ModuleItem.SponsoredProgramListModuleItem,
+            parts: Set<ProgramPart>
+        ) {
+            val program = sponsoredProgramListModuleItem.program
             // Setting the header to VISIBLE or GONE each time resets a recycled holder, just as
             // the subtitle step below does.
-            adHeader!!.visibility = if (sponsoredProgramListModuleItem.program.showAdHeader()) View.VISIBLE else View.GONE
-            ImageLoader.load(image!!, sponsoredProgramListModuleItem.program.imageUrl)
+            if (ProgramPart.AD_HEADER in parts) {
+                adHeader!!.visibility = if (program.showAdHeader()) View.VISIBLE else View.GONE
+            }
+            if (ProgramPart.IMAGE in parts) ImageLoader.load(image!!, program.imageUrl)
             // An episode number of 0 shows labelText alone, and any other number is placed in
             // front with a space, so 3 with labelText X shows "3 X".
-            label!!.text = when (val episodeNumber = sponsoredProgramListModuleItem.program.episodeNumber) {
-                0 -> sponsoredProgramListModuleItem.program.labelText
-                else -> "$episodeNumber ${sponsoredProgramListModuleItem.program.labelText}"
+            if (ProgramPart.LABEL in parts) {
+                label!!.text = when (val episodeNumber = program.episodeNumber) {
+                    0 -> program.labelText
+                    else -> "$episodeNumber ${program.labelText}"
+                }
             }
-            title!!.text = sponsoredProgramListModuleItem.program.title
-            subtitle!!.text = sponsoredProgramListModuleItem.program.subtitle
-            // Hidden when the text is empty and shown otherwise, so a recycled holder is reset.
-            subtitle!!.run { visibility = if (text.isEmpty()) View.GONE else View.VISIBLE }
-            // The whole row takes the click, and the listener is replaced on each full bind so
-            // that it points at the current item.
+            if (ProgramPart.TITLE in parts) title!!.text = program.title
+            if (ProgramPart.SUBTITLE in parts) {
+                subtitle!!.text = program.subtitle
+                // Hidden when the text is empty and shown otherwise, so a recycled holder is reset.
+                subtitle!!.run { visibility = if (text.isEmpty()) View.GONE else View.VISIBLE }
+            }
+            // The whole row takes the click, and the listener is replaced whatever parts are
+            // named, so that it points at the current item after a partial update too.
             itemView.setOnClickListener { sponsoredProgramListModuleItem.onClick() }
         }
 
         fun onPartialUpdate() {
-            // Payload updates are ignored
+            // Payloads that name no part of the row are ignored
         }
     }
 }
